Profile and level lookup by MIME type only works for AVC. For HEVC it returns null even when the codec lists its capabilities, so an HEVC caller has nothing explicit to configure. HEVC should get an answer too: the highest listed level of the 8-bit Main profile, whatever latency the format requests. When that level is listed in both tiers, the Main tier entry should win, because it plays on more devices. A level listed only as High tier is still acceptable. With no Main profile listed, the result stays null. AVC results and the null for every other type must not change.

The lookup by MIME type fetches the codec's capabilities and then switches on the type. The switch has a single case, AVC, and everything else drops through to a null return. For an HEVC encoder, the capabilities object and its profileLevels array are already in hand at that point and are simply ignored. The missing piece is a selection rule for HEVC, not more information from the platform.

The obvious shortcut is to send HEVC through selectProfileLevel as well. That is wrong, because the method asks for the AVC High, Main and Baseline constants, and profile constants are only meaningful within one codec family. The same small integers stand for different profiles in HEVC, so a match there would be an accident of numbering. HEVC needs its own method beside the AVC one, and I want the AVC method to keep its name, signature and body so that existing callers see no difference.

For the profile, I pick HEVC Main and nothing else. Main 10 implies 10-bit input, and nothing in this lookup establishes that the caller has it. Quietly choosing a 10-bit profile because the codec lists one would be a worse answer than null. A codec listing only Main 10 therefore still yields null, which is what such a caller receives today.

The AVC path has a latency rule: an explicit latency of 0 goes straight to Baseline. I do not carry that over. Baseline is useful there because it excludes B-frames, and HEVC has no comparable lower profile to retreat to. Main is the answer in either case, so the new method takes only the level array and not the format. An unused parameter would suggest a dependency that does not exist.

The level is where HEVC differs in a way that matters. The platform numbers HEVC levels as single bits, in pairs: the Main tier of a level, then the High tier of that same level, then the next level up. findProfileLevel returns the highest level for a profile, comparing the constants as numbers. Across different levels that ordering is right for HEVC too. Within one level, though, it always ranks High tier above Main tier, and the tier is a bitrate class, not a larger picture size or rate.

Suppose a codec lists Main profile with HEVCMainTierLevel51 and HEVCHighTierLevel51. Under the present lines, the HEVC lookup gives null. If I merely passed the array to findProfileLevel, it would give HEVCHighTierLevel51, which a good many players do not accept. With the new method, the numeric search finds the High tier entry first, reduces it to its Main tier counterpart, finds that counterpart in the list and returns HEVCMainTierLevel51.

A second input shows why I do not simply prefer Main tier everywhere. Take a list with HEVCMainTierLevel4 and HEVCHighTierLevel51, both under Main profile. Filtering to Main tier first would return level 4 and give up the codec's capacity for larger frames. The new method finds HEVCHighTierLevel51, looks for HEVCMainTierLevel51, does not find it and keeps the High tier entry. The level number decides first, and the tier only settles a tie.

To recognise a High tier level I collect the High tier constants into one mask. Testing whether the bit position is odd would be shorter, but it hides the intent and relies on the reader knowing the layout. The mask spells out which values count, and the shift by one to reach the Main tier constant is explained next to it. A value outside the mask, including some level the platform might add later, passes through unchanged and is returned as the highest entry, which is a harmless default.

I return an entry that the codec actually lists and never build one. It would be possible to construct a Main tier object whenever only High tier is present, on the argument that the higher tier covers the lower. But the lookup so far hands back objects taken from the capabilities, and a caller may reasonably read the result as something the codec has declared. Keeping to listed entries avoids making that inference on the codec's behalf.

Null handling falls out of what is already there. findProfileLevel accepts a null array and is nullable, so the new method checks its result once. If that result is non-null, the array must be non-null as well, and the second pass over it is safe. That second pass repeats the profile check, since a Main 10 entry can carry the very same level constant and must not be returned in place of a Main one.

On platform versions, the HEVC constants and the HEVC MIME type arrive with the same release as the video capabilities API this file already uses. They are compile-time constants, so they are folded into the class and need no version check at run time. An older device that does not list HEVC simply produces no match.

The visible consequence is that callers asking about HEVC now receive a value where they used to receive null. They probably copy it into the format's profile and level, which is the purpose of the lookup, though how each one handles a non-null HEVC result still has to be checked. Several comments need to follow: the file header says AVC only, and so does the remark above the switch. The AVC selection method also deserves a note that it is AVC-specific, now that it has a sibling.

Tests should pin the tie in both listing orders, the High-tier-only case, a higher High tier level beating a lower Main tier one, and a Main 10 entry sharing the wanted level without being picked. A null array and a list without Main profile should both give null. At the lookup level, one case should show HEVC answering identically with latency 0 and with no latency key, and others should hold AVC results and the null for an unrelated type exactly where they are.

@@ -1,8 +1,10 @@
 /*
  * Helpers for choosing codec settings from MediaCodecInfo capabilities. findProfileLevelForType
- * looks up the capabilities for a MIME type and, for AVC only, passes the listed profile levels to
- * selectProfileLevel. selectProfileLevel tries High, then Main, then Baseline, using
- * findProfileLevel to pick the highest level within each profile. createAlignedVideoFormat sizes
+ * looks up the capabilities for a MIME type and passes the listed profile levels to
+ * selectProfileLevel for AVC or to selectHevcProfileLevel for HEVC. selectProfileLevel tries High,
+ * then Main, then Baseline, using findProfileLevel to pick the highest level within each profile.
+ * selectHevcProfileLevel considers the Main profile only and, where the highest level is listed in
+ * both tiers, prefers the Main tier. createAlignedVideoFormat sizes
  * the format with the codec's width and height alignments and records the requested size as crop
  * values when they differ.
  */
@@ -19,8 +21,28 @@
 
 public class MediaCodecUtils {
 
+	// HEVC level constants are single bits that come in pairs: the Main tier of a level, then the
+	// High tier of the same level in the next bit. This mask collects the High tier ones.
+	private static final int HEVC_HIGH_TIER_LEVELS =
+			MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel1
+			| MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel2
+			| MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel21
+			| MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel3
+			| MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel31
+			| MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel4
+			| MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel41
+			| MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel5
+			| MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel51
+			| MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel52
+			| MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel6
+			| MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel61
+			| MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel62;
+
 	/**
    * Returns the highest listed level of the requested profile, if any.
+   *
+   * Levels are compared as plain numbers. For HEVC this ranks the High tier of a level above the
+   * Main tier of the same level; see selectHevcProfileLevel.
    *
    * @param targetProfile The requested profile.
    */
@@ -54,6 +76,12 @@
         return bestProfile;
     }
 
+	/**
+	 * Selects the AVC profile and level to encode with.
+	 *
+	 * @param levels The profile levels listed by an AVC codec.
+	 * @param format The requested format; its "latency" value decides which profiles are tried.
+	 */
     public static MediaCodecInfo.CodecProfileLevel selectProfileLevel(
 		    @Nullable MediaCodecInfo.CodecProfileLevel[] levels,
             MediaFormat format) {
@@ -84,6 +112,48 @@
 	    return level;
     }
 
+	/**
+	 * Returns the Main tier constant of the same HEVC level. Main tier constants are returned as is.
+	 */
+	private static int toHevcMainTierLevel(int level) {
+		return 0 != (level & HEVC_HIGH_TIER_LEVELS) ? level >> 1 : level;
+	}
+
+	/**
+	 * Selects the HEVC profile and level to encode with: the highest listed level of the Main
+	 * profile, in the Main tier if that level is listed in both tiers.
+	 *
+	 * @param levels The profile levels listed by an HEVC codec.
+	 */
+	@Nullable
+	public static MediaCodecInfo.CodecProfileLevel selectHevcProfileLevel(
+			@Nullable MediaCodecInfo.CodecProfileLevel[] levels) {
+		// Main 10 is not tried, because it needs 10-bit input.
+		MediaCodecInfo.CodecProfileLevel highest = findProfileLevel(levels, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain);
+		if (null == highest) {
+			return null;
+		}
+
+		final int mainTierLevel = toHevcMainTierLevel(highest.level);
+		if (mainTierLevel == highest.level) {
+			return highest;
+		}
+
+		// The highest entry is High tier; use the Main tier entry of the same level if there is one.
+		for (MediaCodecInfo.CodecProfileLevel profileLevel : levels) {
+			if (MediaCodecInfo.CodecProfileLevel.HEVCProfileMain == profileLevel.profile
+					&& mainTierLevel == profileLevel.level) {
+				return profileLevel;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns the profile and level to use with the given codec, or null if there is no suggestion.
+	 *
+	 * @param format The requested format; it affects the choice for AVC only.
+	 */
 	@Nullable
 	public static MediaCodecInfo.CodecProfileLevel findProfileLevelForType(@Nullable MediaCodecInfo info, String mime, MediaFormat format) {
     	if (null == info) {
@@ -94,10 +164,12 @@
     		return null;
 	    }
 
-		// Any MIME type other than AVC gets null.
+		// Any MIME type other than AVC and HEVC gets null.
 		switch (mime) {
 			case MediaFormat.MIMETYPE_VIDEO_AVC:
 				return selectProfileLevel(caps.profileLevels, format);
+			case MediaFormat.MIMETYPE_VIDEO_HEVC:
+				return selectHevcProfileLevel(caps.profileLevels);
 		}
 
 		return null;
